Deleting a large selection of jumplets from the repository browser cannot be stopped once it is under way, and the job shows no measure of progress. A cancel that arrives during the delete also leaves the view listing jumplets that are already gone.

Cancelling should take effect part way through a large selection, with the remaining jumplets left alone, and the job should show how far it has come. When a reload was requested, a cancelled job should reload the view if any deletion was attempted. It is acceptable that a cancel or failure leaves earlier jumplets deleted.

The job hands the whole id array to `deleteJumplets` in one call and looks at its own monitor only before and after that call. The call receives a fresh `JumpCommonCoreProgressMonitor`, and nothing here ties that object to the job's `IProgressMonitor`. So a user who presses cancel during the delete gets nothing for it until the whole selection has been processed. The task is also begun with `IProgressMonitor.UNKNOWN`, so the progress view can only show that something is running.

The second problem sits in the check after the call. If the monitor is cancelled by then, an `InterruptedException` is thrown before the reload is reached, and the handler simply returns `CANCEL_STATUS`. The existing comment admits this: the reload is skipped even though the delete has already run. That is the worst moment to skip it, because the view now lists jumplets that no longer exist. The delete action in the browser passes the ids of the selected nodes and asks for a reload, so this is the ordinary path.

One option is to connect the job's monitor to the one given to the repository call. I would have to know what `JumpCommonCoreProgressMonitor` lets a subclass override, and whether the operation behind the interface looks at it while it works. Neither can be settled from this job, and if the operation ignores its monitor the result is no better than today. Splitting the ids into smaller calls needs nothing beyond the operation already in use, and it gives real points at which to stop and real numbers to report.

I settle on batches of ten. One id per call would give the finest cancellation, but it probably costs a repository round trip for each jumplet, which is a poor trade for a big selection. Ten keeps the wait after a cancel short, and any selection of ten or fewer still goes out as a single call with the same ids. The size is a private constant, so it is easy to tune if calls turn out to be slow.

Take 25 ids. Today there is one call with 25 ids, and a cancel during it is noticed only once that call returns. With batches there are calls of 10, 10 and 5, and the subtask text reads "1-10 / 25", "11-20 / 25" and "21-25 / 25". If the user cancels during the second call, that call finishes, the check after it stops the job, the last five ids are never sent, the view reloads and the status is still `CANCEL_STATUS`. With 3 ids there is one call, as now; a cancel during it still ends in `CANCEL_STATUS`, but the view is reloaded where today it is left stale.

Whether to reload after a cancel depends on whether the repository may have changed. I record that just before each delete call and not after it, because a call that throws may already have removed some of its ids. A job cancelled before its first call therefore returns without a reload, as it does today. The same rule covers a failure that arrives while the monitor is cancelled, which also ends in `CANCEL_STATUS`. The flag is reset at the start of `run`, since an Eclipse job can be scheduled more than once.

On the cancel paths I respect `_refreshViewOnJobFinish`. A caller that passes false has said it does not want the job to reload the view on finishing, and a cancel is no reason to override that. The plain failure path is different: it already calls `refreshViewAsync` without consulting the flag, and I leave it so. That matters more with batches, because a failure in the second one means ten jumplets are already gone and the view has to show it.

The real cost is that the selection is no longer one request. If the repository treats a call as all or nothing, a failure could until now leave everything in place, whereas an error in a later batch now leaves the earlier ones deleted. The task accepts that, and stopping half way implies it anyway. It still has to be checked that the repository does not need related jumplets to be deleted in the same call. The ids keep their order, so nothing is rearranged between batches.

An empty array is a small corner. Today it still produces one call with no ids; with the loop there is no call, and the job goes straight on to the requested reload. I consider that harmless, as there is nothing to delete. The progress text uses only digits and punctuation, so it needs no new localized message. The header comment speaks of a single delete call and the inline one explains the skipped reload; both would become false, so the first is reworded and the second goes.

Tests should use a fake operations object that records the arrays it receives. I would pin 25 ids giving sizes 10, 10 and 5 in the original order, and 10 ids giving exactly one call. A cancel during the second batch should give two calls, `CANCEL_STATUS` and one reload, and no reload when the flag is false. A cancel before the start should give neither call nor reload. Finally, an exception from the second batch without a cancel should stop further calls and still reload the view.

@@ -1,11 +1,14 @@
 /*
- * Background job that deletes the given jumplets through the repository admin operations and then,
- * if asked, queues a reload of the browser view on the UI thread. Cancellation is checked before
- * and after the single delete call. A cancel, or a failure that arrives while cancelled, yields
- * CANCEL_STATUS, and any other failure reloads the view and returns an error status with the
- * plug-in id and a localized message.
+ * Background job that deletes the given jumplets through the repository admin operations, a batch
+ * at a time, and then, if asked, queues a reload of the browser view on the UI thread. Cancellation
+ * is checked before the first batch and after each one, so jumplets in earlier batches stay deleted.
+ * A cancel, or a failure that arrives while cancelled, yields CANCEL_STATUS, and reloads the view
+ * if that was asked for and a delete was attempted. Any other failure reloads the view and returns
+ * an error status with the plug-in id and a localized message.
  */
 package com.bralatro.jumpdesktop.ui.repository.views.jobs;
+
+import java.util.Arrays;
 
 import com.bralatro.jump.common.core.JumpCommonCoreProgressMonitor;
 import com.bralatro.jump.repository.core.admin.IJumpRepositoryAdminOperations;
@@ -20,9 +23,14 @@
 
 public class RepoDeleteJumpletsJob extends Job {
 
+	// Number of jumplets sent to the repository in one call. A cancel takes effect between calls.
+	private static final int BATCH_SIZE = 10;
+
 	private RepositoryBrowserView _view;
 	private String[] _jumpletRepoIds;
 	private boolean _refreshViewOnJobFinish;
+	// True once a delete call has been attempted, i.e. once the view may be out of date.
+	private boolean _deleteStarted;
 
 	public RepoDeleteJumpletsJob(RepositoryBrowserView view, String[] jumpletRepoIds, boolean refreshViewOnJobFinish) {
 		super("Deleting Jumplets");
@@ -35,19 +43,12 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			monitor.beginTask("", IProgressMonitor.UNKNOWN);
+			_deleteStarted = false;
+			monitor.beginTask("", _jumpletRepoIds.length);
 
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
+			throwIfCanceled(monitor);
 
-			performOperations();
-
-			// Unlike the attach job, this cancel check comes before the refresh, so a cancel seen
-			// here skips the reload even though the delete has already run.
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
+			performOperations(monitor);
 
 			if (_refreshViewOnJobFinish) {
 				refreshViewAsync();
@@ -56,10 +57,12 @@
 			return Status.OK_STATUS;
 		} catch (InterruptedException e) {
 			// assume cancellation (no need to log)
+			refreshViewAfterCancel();
 			return Status.CANCEL_STATUS;
 		} catch (Throwable t) {
 			if (monitor.isCanceled()) {
 				// assume cancellation (no need to log)
+				refreshViewAfterCancel();
 				return Status.CANCEL_STATUS;				
 			} else {
 				refreshViewAsync();
@@ -73,9 +76,34 @@
 		}
 	}
 
-	private void performOperations() throws Throwable {
+	private void performOperations(IProgressMonitor monitor) throws Throwable {
 		IJumpRepositoryAdminOperations operations = JumpRepositoryUIPlugin.getAdminOperations();
-		operations.deleteJumplets(new JumpCommonCoreProgressMonitor(), _jumpletRepoIds);
+		int total = _jumpletRepoIds.length;
+
+		for (int start = 0; start < total; start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, total);
+			monitor.subTask((start + 1) + "-" + end + " / " + total);
+
+			// Set before the call, as a call that fails may still have deleted something.
+			_deleteStarted = true;
+			operations.deleteJumplets(new JumpCommonCoreProgressMonitor(), 
+					Arrays.copyOfRange(_jumpletRepoIds, start, end));
+			monitor.worked(end - start);
+
+			throwIfCanceled(monitor);
+		}
+	}
+
+	private void throwIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	private void refreshViewAfterCancel() {
+		if (_deleteStarted && _refreshViewOnJobFinish) {
+			refreshViewAsync();
+		}
 	}
 	
 	private void refreshViewAsync() {
